The success path of the space notebook handler is hard to read. Its lookup subscription spells out fully qualified RxJava types, wraps each handler in an explicit consumer object, and passes placeholders from an RxJava internal package. The choice of target notebook is an `if` expression buried inside an elvis operator, and the failure handling is written out twice. Rewrite these parts as ordinary Kotlin, without any dependency on RxJava internals. The fallback order, the threading, the failure message and the restart on error code 11030 must all stay as they are.

In `onCancel`, the handler looks up the notebook with `findNotebookGuid` on the io scheduler and subscribes with four arguments. Only the first two do any work: one applies the template's notes, the other logs and reports failure. The other two are `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, which only say that nothing happens on completion or on subscription. They come from `io.reactivex.internal.functions`, a package that RxJava does not offer as public API, so this class depends on something a library upgrade may move or remove.

The noise around the two useful arguments has the same character. `io.reactivex.functions.Consumer<String>` and `Consumer<Throwable>` are explicit SAM constructors, although Kotlin converts a lambda to a Java functional interface by itself. With plain lambdas and an import for `Schedulers`, I can use the two-argument `subscribe`. The four-argument form suggests that the DAO returns an `Observable`, and there the shorter overload supplies the same empty completion and subscription handlers. I still have to check the return type: on a `Flowable` the default subscription handler also requests items, so the two forms would not be equivalent.

Inside the success lambda, `it` stands for the emitted value in two distant places: the second field of `SpaceArgument`, and the second argument of `SpaceNotebookApplyCallback`. Between them sits a nested lambda that already had to name its own parameter `guid` to avoid shadowing. I name the emitted value `lookupResult`. I avoid calling it a guid or a name, because the DAO method speaks of a guid while the existing comment says that the value is used as the `spaceName` of the result callback. Settling that question is not part of this work.

The target notebook is the hardest expression to follow. It takes `parent.noteData.notebookGuid` unless that is null or empty, and otherwise enters an `if` that calls `SharedString.get()` once to test it and again to return it. The last resort is the account's `defaultNotebook`. This is a list of three candidates in order, so a flat elvis chain states it directly. I put the chain in a small private function, so that the subscription only shows that a target is chosen, and the comment describing the order moves along with it.

Two inputs show that the results hold. Suppose `notebookGuid` is an empty string, `SharedString.get()` returns "nb-7" and the default notebook is "nb-1". Today `takeUnless` gives null, the `if` condition is true and the result is "nb-7"; in the chain the first link gives null and the second gives "nb-7". If `SharedString.get()` returns an empty string instead, the present `else` branch gives "nb-1", and the chain also falls through to "nb-1". A null in either of the first two places behaves like an empty string in both versions.

One detail does differ: `SharedString.get()` is called at most once instead of up to twice. If the stored value were cleared between the two calls, the present code could return the empty value that it had just ruled out. Testing and returning the same value closes that small gap. The choice still happens inside the success lambda, after the lookup has emitted, so it does not use values read any earlier than today.

The failure handling is the same pair of statements in the lookup's error consumer and in the last branch of `onError`: a `Logger2.logThrowable` call with level 6, then `onResult` with false and the `apply_template_failed` text. I move the pair into one private function that takes a `Throwable`. `ApiException` is passed to the same logger parameter as a `Throwable` today, so it is most probably a subclass and fits that signature. The null-safe access to `parent.context` stays, so a missing context still produces a null message.

I leave the 11030 branch alone. It restarts the apply under a unique name and reports nothing itself, so it shares no code with the failure path. `TemplateApplier` passes `NotebookCreateHandler(this)` to `addNotebook`, and neither the constructor nor the two overridden methods change their signatures, so that call still compiles as it stands.

A test should pin down the fallback order with the three combinations that reach each candidate, checking which notebook guid the notes go to. It should also make the lookup fail, and separately call `onError` with a code other than 11030, expecting exactly one `onResult` with false and the same text each time. A last case with code 11030 should confirm that the failure callback is not called directly from that branch.

@@ -12,6 +12,7 @@
 import com.evernote.database.dao.DimensionUtil
 import com.obnevio.evertask.R
 import com.obnevio.retrofit.error.ErrorHandler
+import io.reactivex.schedulers.Schedulers
 import logging.Logger2
 import app.prefs.SharedString
 
@@ -21,17 +22,11 @@
         // The lookup runs on the io scheduler. The value it emits is used both as the
         // SpaceArgument's second field and as the spaceName of the result callback.
         parent.dao.findNotebookGuid(parent.title, parent.spaceGuid)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .subscribe(
-                io.reactivex.functions.Consumer<String> {
-                    val space = NoteTemplateApplier.SpaceArgument(parent.spaceGuid, it)
-                    // Target notebook falls back in order: the note data's guid if non-empty, then
-                    // the SharedString value if non-empty, then the account's default notebook.
-                    val notebookGuid = parent.noteData.notebookGuid.takeUnless { guid -> guid.isNullOrEmpty() } ?: if (!SharedString.get().isNullOrEmpty()) {
-                        SharedString.get()
-                    } else {
-                        parent.applier.account.info().defaultNotebook
-                    }
+                { lookupResult ->
+                    val space = NoteTemplateApplier.SpaceArgument(parent.spaceGuid, lookupResult)
+                    val notebookGuid = targetNotebookGuid()
                     // A null template array becomes an empty JSONArray, and linked is always false
                     // on this path.
                     val applier = NoteTemplateApplier(
@@ -41,19 +36,11 @@
                         parent.context,
                         parent.noteData.spaceGuid,
                         false,
-                        SpaceNotebookApplyCallback(
-                            parent,
-                            it
-                        )
+                        SpaceNotebookApplyCallback(parent, lookupResult)
                     )
                     applier.applyNextNote(space)
                 },
-                io.reactivex.functions.Consumer<Throwable> {
-                    Logger2.logThrowable(6, null, it, null)
-                    parent.callback.onResult(false, parent.context?.getString(R.string.apply_template_failed))
-                },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
+                { error -> reportFailure(error) }
             )
 
     }
@@ -65,10 +52,19 @@
             val newName = DimensionUtil.makeUniqueName(parent.title)
             TemplateApplier.startApply(parent.applier, parent.array, newName, parent.noteData, parent.context, parent.callback)
         } else {
-            Logger2.logThrowable(6, null, e, null)
-            parent.callback.onResult(false, parent.context?.getString(R.string.apply_template_failed))
+            reportFailure(e)
         }
     }
 
+    // Target notebook falls back in order: the note data's guid if non-empty, then
+    // the SharedString value if non-empty, then the account's default notebook.
+    private fun targetNotebookGuid() =
+        parent.noteData.notebookGuid.takeUnless { it.isNullOrEmpty() }
+            ?: SharedString.get().takeUnless { it.isNullOrEmpty() }
+            ?: parent.applier.account.info().defaultNotebook
 
+    private fun reportFailure(error: Throwable) {
+        Logger2.logThrowable(6, null, error, null)
+        parent.callback.onResult(false, parent.context?.getString(R.string.apply_template_failed))
+    }
 }
